The string combo box binding on character sheets does not round-trip cleanly. When a stored text is shown, the box only picks an item equal to that exact string. Items that are not plain strings, or whose text has surrounding spaces, are never selected, even though reading the selection back trims and uses their text. On top of that, a stored null next to an empty selection, or a stored value with stray spaces, counts as a change and triggers a needless save. Showing a value and reading it back untouched should give the same text and report no change.

The delegate binds a STRING property to a CharSheetComboBox, and the two directions do not use the same idea of what an item's text is. Reading goes through getValue. It takes the selected item, returns "" for null or for the model's empty placeholder (matched by identity), and otherwise returns toString() trimmed, with whitespace-only text collapsing to "". So reading is text-based and whitespace-insensitive.

Writing goes through setValue. It trims the incoming value, turns blank input into null, runs the on-set script, and then calls aComponent.setSelectedItem(scriptValue) with that bare String. CharSheetComboBox is probably a JComboBox subclass, so that call probably selects only an item whose equals matches the String. A non-editable box probably ignores a String that has no equal item.

This makes the directions disagree. Suppose an item's toString() is "Dagger" but the item is an enum or model object rather than a String. getValue reports "Dagger", but setValue("Dagger") never selects it. The same happens when the item is the String " Dagger ". getValue trims it to "Dagger", but setValue("Dagger") asks for an exact equal and finds nothing. The sheet then shows a stale or empty selection for a value that is plainly in the list.

needsSave has a related flaw, and its own comment admits it. getValue never returns null, so a stored null compared with an empty selection "" returns true. setValue maps both null and blank text to no selection, so an untouched sheet holding a null property would always report that it needs saving. A stored value with surrounding blanks has the same problem. "Dagger " is shown as "Dagger" (setValue trims), read back as "Dagger", and then compared against the untrimmed original, so it too reports a change nobody made.

The fix is to give both directions one shared notion of an item's text and use it everywhere. I want a small private static helper, itemText, that returns "" for null, "" when toString() is null, and otherwise the trimmed toString(). getValue keeps its placeholder check by identity and otherwise returns itemText of the selection. That gives exactly the old results: null gives "", whitespace-only gives "", and anything else gives trimmed text. The convoluted condition with the embedded assignment goes away, because trim() already yields "" for blank text.

For setValue I look up the model's own item before selecting. A second helper, findItem, walks aComponent.getItemCount() and getItemAt(i). It skips null items and the empty placeholder, and returns the first item whose itemText equals the requested text. setValue then selects that item when one is found. Otherwise it falls back to setSelectedItem(scriptValue) exactly as today. That fallback matters: an editable box probably accepts free text that is not in the list, and a null value must still clear the selection through setSelectedItem(null) as it does now. For null input, findItem returns null immediately, so that path is unchanged.

I considered adding a case-insensitive fallback in findItem, but it would not round-trip. A stored "dagger" shown as the "Dagger" item reads back as "Dagger", and needsSave would flag a change the user never made. Exact matching on trimmed text is the rule that makes show-then-read an identity, so I keep to it. I also considered overriding equals-based lookup inside the component. That belongs to the component, not to this binding, and other delegates may rely on its current behaviour.

needsSave becomes a plain comparison of normalized text. The stored value becomes "" when null and is trimmed otherwise, and it is compared with getValue's result, which is already non-null and trimmed. So null against "" gives false, "Dagger " against a selected "Dagger" gives false, and "Dagger" against "Sword" still gives true. This is a visible change for callers: properties stored as null or with stray blanks no longer look dirty when nothing was touched. The outdated comment about null always counting as changed must go, and the header comment at the top has to describe the new matching and comparison.

Walking through examples. Take stored "Dagger" and a model holding an object whose toString() is "Dagger". Today setSelectedItem("Dagger") probably finds no equal item, the selection stays where it was, and needsSave then reports a change against whatever was selected. After the change, findItem returns that object, it becomes selected, getValue gives "Dagger", and needsSave gives false.

A second example is stored null on a box showing its empty placeholder. Today getValue is "", and needsSave(null) is true because "" is neither identical nor equal to null. After the change the stored value normalizes to "", so the comparison yields false.

Edge cases. Items whose toString() returns null have text "" and can never match, because setValue never passes blank text to findItem; blank becomes null first. The empty placeholder is excluded from matching by identity, just as getValue treats it. If two items share the same trimmed text, the first in model order wins, which is deterministic. The action listener registered in getInstance still fires on the programmatic selection exactly as before. I am not touching that, nor the on-set script contract: when executeOnSetValueScript returns true, no selection happens at all.

Tests should pin several things. Setting a value selects a non-String item by its text, and selects a String item with padding. Text that matches no item still reaches setSelectedItem unchanged. A null or blank value clears the selection. needsSave returns false for null against the placeholder and for a padded stored value against its trimmed selection. needsSave still returns true for genuinely different text.

@@ -1,8 +1,10 @@
 /*
  * Binds a STRING property to a CharSheetComboBox. getValue reads the selected item as trimmed
- * text, needsSave compares that text with the stored value, and setValue selects an item by text
- * unless the on-set script returns true. The listener added in getInstance calls the inherited
- * update on every action event of the combo box.
+ * text, needsSave compares that text with the stored value (null and surrounding blanks of the
+ * stored value do not count as a change), and setValue selects the model's item whose trimmed text
+ * equals the value unless the on-set script returns true; text that matches no item is handed to
+ * the combo box unchanged. The listener added in getInstance calls the inherited update on every
+ * action event of the combo box.
  */
 package net.renrolor.chartool.ui.charsheet;
 
@@ -28,20 +30,22 @@
   public String getValue(CharSheetComboBox aComponent, String aCurrentValue) {
     Object selectedItem = aComponent.getSelectedItem();
     // The model's empty placeholder is matched by identity, not equals, and reads as "".
-    if (selectedItem == null || selectedItem == aComponent.getComboBoxModelEmpty()) {
+    if (selectedItem == aComponent.getComboBoxModelEmpty()) {
       return "";
-    } else {
-      String selectedItemString = selectedItem.toString();
+    }
+    return itemText(selectedItem);
+  }
 
-      // Whitespace-only text such as "  " also becomes "", so the result is never null.
-      if (selectedItemString == null
-        || selectedItemString != null
-        && (selectedItemString = selectedItemString.trim()).length() == 0) {
-        selectedItemString = "";
-      }
-
-      return selectedItemString;
+  /**
+   * Returns the text an item of the combo box stands for: its toString, trimmed. A null item, a
+   * null toString and whitespace-only text such as "  " all give "", so the result is never null.
+   */
+  private static String itemText(Object anItem) {
+    if (anItem == null) {
+      return "";
     }
+    String text = anItem.toString();
+    return text == null ? "" : text.trim();
   }
 
   /*
@@ -52,13 +56,11 @@
    */
   public boolean needsSave(CharSheetComboBox aComponent, String aCurrentValue) {
     String newValue = getValue(aComponent, aCurrentValue);
-    // Because getValue never returns null, a stored null always counts as changed: null against an
-    // empty selection "" gives true.
-    if (newValue == aCurrentValue || newValue != null
-      && newValue.equals(aCurrentValue))
-      return false;
-    else
-      return true;
+    // setValue shows a null or blank value as no selection and trims everything else, so the stored
+    // value is compared the same way: null against an empty selection "" gives false, and so does
+    // "Dagger " against a selected "Dagger".
+    String currentValue = aCurrentValue == null ? "" : aCurrentValue.trim();
+    return !newValue.equals(currentValue);
   }
 
   /*
@@ -81,7 +83,34 @@
       return;
     }
 
-    aComponent.setSelectedItem(scriptValue);
+    // Select the model's own item whose text matches, so items that are not plain strings, or
+    // whose text carries surrounding blanks, are still found. Text that no item matches, and null,
+    // are handed to the combo box as before.
+    Object item = findItem(aComponent, scriptValue);
+    aComponent.setSelectedItem(item != null ? item : scriptValue);
+  }
+
+  /**
+   * Looks up the first item of aComponent whose trimmed text equals aText. The empty placeholder
+   * and null items are never returned.
+   * @return the matching item, or null if aText is null or no item matches
+   */
+  private static Object findItem(CharSheetComboBox aComponent, String aText) {
+    if (aText == null) {
+      return null;
+    }
+    Object empty = aComponent.getComboBoxModelEmpty();
+    int count = aComponent.getItemCount();
+    for (int i = 0; i < count; i++) {
+      Object item = aComponent.getItemAt(i);
+      if (item == null || item == empty) {
+        continue;
+      }
+      if (itemText(item).equals(aText)) {
+        return item;
+      }
+    }
+    return null;
   }
 
   /*
